While the 3DS method step waits for its notification, the screen cannot tell what is happening. The view model counts down 60 seconds, but nothing outside it can read the remaining time, so a shopper may face a silent web view for a full minute. Let the screen observe the wait: not started, running with the whole seconds left and the elapsed share, notification received, timed out, or stopped because the screen was destroyed. The timeout length, the timeout metric and the redirects must stay as they are.

The view model already owns everything needed to describe the wait. `timeoutTimer` is a `CountDownTimer` built with 60000 and 1000, so it wakes every second for a minute. However, `onTick` has an empty body, and its comment says that the ticks are unused. The timer is also private, so the remaining time reaches nobody. A screen that wants to show a countdown or a progress bar would have to run a second timer of its own.

A second timer in the view would be a poor answer. It would start at a slightly different moment, and it would not know when this one is cancelled or expires. The view model is the only place where start, tick, expiry, notification and destroy all meet, so the state belongs here. I publish it as a read-only `StateFlow` named `notificationWait`, backed by a private `MutableStateFlow`.

I considered exposing a bare number of seconds and rejected it. Zero would have to mean not started, timed out, received and destroyed all at once, and the screen would be left guessing. A small sealed class, `NotificationWait`, keeps those cases apart: `NotStarted`, `Waiting`, `Received`, `TimedOut` and `Stopped`. Only `Waiting` carries data, because only there does the remaining time mean anything.

I also considered deriving the flow with `stateIn` and `WhileSubscribed`, but the source here is a set of callbacks, not another flow. A `MutableStateFlow` assigned from those callbacks is more direct, and it holds the right value even when nobody is collecting. A screen that subscribes halfway through the wait gets the current state at once.

The conversion from milliseconds to seconds needs some care. The timer reports the time that is really left, which is often a little under a whole second. Plain integer division would turn 59990 into 59 right after the start and 990 into 0 while the wait is still running. I round up in `waitingFor`, so 59990 gives 60 and 990 gives 1. A `Waiting` built from any positive remaining time therefore never shows zero, and reaching the end is always expressed by `TimedOut`.

Take a tick with 45000 milliseconds left. Under the present lines `onTick` receives 45000 and does nothing with it. Under the new lines `waitingFor` computes 45999 divided by 1000, which is 45, and the flow holds `Waiting(secondsLeft = 45)`. Its `progress` is one minus 45 over 60, which is 0.25. A tick that comes slightly late with 44980 gives the same 45. `Waiting` is a data class, so two equal values in a row do not cause a second emission.

I compute `progress` from `secondsLeft` instead of storing it. If both were constructor parameters, someone could build a pair that disagrees, and equality would depend on a float. The total comes from `NOTIFICATION_TIMEOUT_MS`, the same constant that is now passed to the timer, so the bar and the countdown cannot drift apart if the timeout is ever changed. The constant is 60000 and the tick interval is still 1000, so the timing itself is the same as today.

The order of the assignments matters in three places. On `StartTimer` I publish the full time before calling `start()`, so the starting value can never overwrite a tick. This also means that the screen sees 60 seconds immediately instead of `NotStarted` until the first tick is delivered. When the notification matches, I publish `Received` after `cancel()`, because a cancelled `CountDownTimer` delivers no further ticks and so nothing can put `Waiting` back. In both outcomes the status is set before the redirect is dispatched, so whoever reacts to the redirect already finds the final state.

In `onFinish` the assignment of `TimedOut` comes first, ahead of the metric. The metric is still reported before the redirect, as the comment there says, and I leave both calls alone. Assigning a value to the flow does not run collectors inside the timer callback in the usual dispatcher setup, so the extra line should not hold up the report.

Destroying the screen is the one case that needs a condition. `sendEvent` cancels the timer on `OnDestroy` today, and it does so whatever has happened before. If I always published `Stopped` there, a wait that had ended with `Received` or `TimedOut` would lose its outcome. So `stopWaiting` always cancels, exactly as now, but it only moves to `Stopped` when the current value is `Waiting`. A screen destroyed before the countdown began stays at `NotStarted`, which is also the truth.

Two sequences look odd but should be reported faithfully. The `StartTimer` branch starts the timer each time it runs, so a repeated event sets the status back to 60 seconds, in line with the restarted countdown. Likewise, the notification branch does not consult the wait status, so if it is reached after expiry it replaces `TimedOut` with `Received`. It also dispatches its redirect with `hasRedirect = true` in that case. Whether late notifications should be honoured at all is a separate question about the payment flow, and a display feature should not settle it quietly.

Nothing changes for existing users of the class. `SessionFactory` builds it with five positional arguments from Java, and the fragment refers to it by class, so I avoid a constructor parameter for the timeout or for a listener. The new property is purely additive. Presenting the state is then a matter for the fragment, which probably only has to collect one more flow.

As for types, the constants sit in a private companion object, which the nested `Waiting` class can still reach. `NotificationWait` itself has to be public, since a public property exposes it. I place it next to `MethodRequest`, so that the types the screen consumes are together. The comment over the ticks would become false, and the one in `sendEvent` mentions only the timer cancel, so I reword both.

Tests should pin the transitions, not the wall clock. Starting from `NotStarted`, a `StartTimer` event should give `Waiting(60)` with `progress` 0 at once, and ticks of 59990 and 990 should give 60 and 1. Expiry should give `TimedOut` together with the same metric as before, and a matching notification should give `Received`. For `OnDestroy`, one case should begin in `Waiting` and end in `Stopped`, and another should begin in `Received` and stay there. The timer needs a looper, so these tests probably want Robolectric or a shadowed main looper.

@@ -24,7 +24,10 @@
 import ecom.ui.BaseViewModel
 import ecom.ui.BaseViewModel.ViewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -64,15 +67,26 @@
         .map { it.paymentOrderResponseBody }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    private val _notificationWait = MutableStateFlow<NotificationWait>(NotificationWait.NotStarted)
+
+    /**
+     * Progress of the wait for the 3DS method notification, so that the screen can show how long
+     * it may still take and how it ended. It follows timeoutTimer and never drives it.
+     */
+    val notificationWait: StateFlow<NotificationWait> = _notificationWait.asStateFlow()
+
     // Gives up waiting for the 3DS method notification after 60 seconds
-    private val timeoutTimer = object : CountDownTimer(60000, 1000) {
-        // The per-second ticks are unused; only expiry matters.
-        override fun onTick(millisUntilFinished: Long) {}
+    private val timeoutTimer = object : CountDownTimer(NOTIFICATION_TIMEOUT_MS, MILLIS_PER_SECOND) {
+        // The per-second ticks only refresh the remaining time; expiry is handled in onFinish.
+        override fun onTick(millisUntilFinished: Long) {
+            _notificationWait.value = waitingFor(millisUntilFinished)
+        }
 
         // The metric is reported before the redirect. Passing hasRedirect = false
         // continues the flow without a method result. With no response yet, the transaction id
         // falls back to "".
         override fun onFinish() {
+            _notificationWait.value = NotificationWait.TimedOut
             ecomMetricUtil.report(
                 MetricReporter.MetricEvent(
                     action = MetricErrorType.TIMER_TIMEOUT,
@@ -159,6 +173,8 @@
             is WebNavigationAction.StartTimer -> {
                 // The countdown begins only when the view sends this event, not when the view
                 // model is built.
+                // The full time is published before start(), so it cannot overwrite a tick.
+                _notificationWait.value = waitingFor(NOTIFICATION_TIMEOUT_MS)
                 timeoutTimer.start()
             }
             else -> {
@@ -199,6 +215,8 @@
                 // Cancelling stops onFinish from dispatching a second redirect with
                 // hasRedirect = false.
                 timeoutTimer.cancel()
+                // No tick follows cancel(), so nothing can put Waiting back after this.
+                _notificationWait.value = NotificationWait.Received
                 reducer.dispatch(
                     PaymentHandle.Handle3dsMethodRedirect(
                         hasRedirect = true,
@@ -213,10 +231,29 @@
     // cancels the timer instead.
     override fun sendEvent(event: ViewEvent) {
         super.sendEvent(event)
-        // Every event is still forwarded to the base class first; only OnDestroy adds the timer
-        // cancel.
-        if (event == ViewEvent.OnDestroy) timeoutTimer.cancel()
-    }
+        // Every event is still forwarded to the base class first; only OnDestroy also stops the
+        // wait.
+        if (event == ViewEvent.OnDestroy) stopWaiting()
+    }
+
+    /**
+     * Always cancels the timer, but reports Stopped only for a wait that was still running, so an
+     * earlier Received or TimedOut stays readable.
+     */
+    private fun stopWaiting() {
+        timeoutTimer.cancel()
+        if (_notificationWait.value is NotificationWait.Waiting) {
+            _notificationWait.value = NotificationWait.Stopped
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59990 ms gives 60 and 990 ms gives 1. A running wait
+     * therefore never shows 0 seconds.
+     */
+    private fun waitingFor(millisLeft: Long) = NotificationWait.Waiting(
+        secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    )
 
     /**
      * Only one type exists, so every MethodRequest built here uses THREEDSMETHOD.
@@ -230,4 +267,33 @@
      * non-empty, or from the fixed string.
      */
     class MethodRequest(val url: String, val type: MethodType, val data: String?)
+
+    /**
+     * State of the wait for the 3DS method notification.
+     */
+    sealed class NotificationWait {
+        /** The view has not sent StartTimer yet. */
+        object NotStarted : NotificationWait()
+
+        /** The countdown is running. */
+        data class Waiting(val secondsLeft: Int) : NotificationWait() {
+            /** Elapsed share of the timeout: 0 at the start, 0.25 with 45 seconds left. */
+            val progress: Float
+                get() = 1f - secondsLeft * MILLIS_PER_SECOND / NOTIFICATION_TIMEOUT_MS.toFloat()
+        }
+
+        /** The notification URL was matched. */
+        object Received : NotificationWait()
+
+        /** The countdown ran out before the notification URL was matched. */
+        object TimedOut : NotificationWait()
+
+        /** The screen was destroyed while the countdown was running. */
+        object Stopped : NotificationWait()
+    }
+
+    private companion object {
+        const val NOTIFICATION_TIMEOUT_MS = 60000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
